A channel draft whose participant list holds the same entity more than once sends that entity's id repeatedly in the create request. Each participant should be sent only once, in the order they were first picked, so the request describes the channel's real membership.

toRequest walks participants and adds one id per element, so the ids mirror the list exactly, repeats included. Nothing on that path stops a repeat: getParticipants hands out the stored list itself, and any code holding it can add an entity a second time. A channel's members are a set of people, though, so a repeated id carries no meaning and leaves the receiver to cope with it. ApiManager passes the result of toRequest straight to createChannelDiscussion, so I know of no later step in that call that would clean the ids up.

I want to fix this where the request is built, not in the list. Because getParticipants returns the live list, swapping in a filtered copy or a special collection would alter what its holders work with, and a screen may well depend on positions in it. Comparing entities with contains would also be weaker than comparing ids: two separately loaded objects for the same person may or may not be equal, while the id is the value that is actually sent. Collecting the ids into a LinkedHashSet compares precisely that value and keeps the order of first occurrence. A plain HashSet would lose that order for no benefit.

With participants whose ids are 4, 7, 4, the present loop produces 4, 7, 4; with the set it produces 4, 7. For 9, 2, 5 both give 9, 2, 5, so a draft without repeats yields the same ids as before. An empty list still gives a request with no ids. The request still receives an ArrayList of Integer, copied from the set, so its constructor call keeps the same argument types.

One assumption remains to be checked: every entity that can be picked probably has its own real id, since entities sharing a placeholder id would now collapse into one. The comment on getParticipants also needs a remark, because adding a repeat through the list no longer changes what is sent. A test should pin down the 4, 7, 4 case using two distinct objects with the same id, the order of the surviving ids, the empty list, and that participants itself still holds all three elements after toRequest.

@@ -13,8 +13,10 @@
 import biz.i20.data.database.entity.EntityObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,20 +40,26 @@
     
     /**
      * Returns the stored list itself, not a copy, so edits through it change what toRequest sends.
+     * The list may hold the same entity more than once; toRequest still sends its id a single time.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<biz.i20.data.database.entity.EntityObject> getParticipants() {
         return participants;
     }
     
+    /**
+     * Builds the request from the current state of the draft and leaves the draft unchanged. Each
+     * distinct participant id is sent once, at the position where it first occurs in the list.
+     */
     @org.jetbrains.annotations.NotNull()
     public final CreateDiscussionChannelRequest toRequest() {
-        // One id per participant, in list order; an empty list gives a request with no ids.
-        List<Integer> participantIds = new ArrayList<>(participants.size());
+        // Repeats are told by id, not by entity equality, since the id is what gets sent; an empty
+        // list gives a request with no ids.
+        Set<Integer> participantIds = new LinkedHashSet<>();
         for (EntityObject participant : participants) {
             participantIds.add(participant.getId());
         }
-        return new CreateDiscussionChannelRequest(topic, description, participantIds);
+        return new CreateDiscussionChannelRequest(topic, description, new ArrayList<Integer>(participantIds));
     }
     
     public PendingChannel(@org.jetbrains.annotations.NotNull()
